Disposing and scheduling a delayed task are harder to follow than they should be. Simple type and closed checks pass through flags and nullable locals, a value is fetched that nothing reads, and the heap's next time is set in two separate branches. Please simplify both methods so the locking and time rules are easy to check. Return values, lock order and resulting times must stay as they are.

In `dispose`, the answer to `heap instanceof DelayedHeap` goes into `b`, then into a nullable `delayedHeap`, and then a null check asks the same question again. Under the heap's lock the pattern repeats: `heapNode` is cast from `current` or set to null, and its only use is the comparison with null. `tryScheduleIn` has similar noise. `z` holds "not closed" only to be negated at once, and `atomicReferenceFieldUpdater` is loaded from `DelayQueue.updater` and never read. That raw local is also the only reason for the `AtomicReferenceFieldUpdater` import. Finally, `delayedHeap.nextTime = j` is written in both arms of the empty-heap test.

I want each condition stated once, where it is acted on. In `dispose` that means one `instanceof DelayedHeap` test around the synchronized block and one `instanceof HeapNode` test inside it. It is tempting to merge the two because they look alike, but they name different types, and the second reads `_heap` again after the heap's lock is taken. The field can probably change while the thread waits for that lock, so the fresh read has to stay, and so does the exact type it checks. When no removal is needed, control still reaches the assignment of `Markers.closed`.

For the time rule, I split the work into two steps: first cap `j` at the head's time if there is a head, then store `j` when the heap is empty or `j` is past `nextTime`. The empty-heap half of the second condition matters. With no head, `nextTime` 100 and `j` 80, the present code sets `nextTime` to 80, and the new condition does too; testing only `j - delayedHeap.nextTime > 0` would leave it at 100. With a head at 150, `nextTime` 100 and `j` 200, both forms cap `j` at 150 and store 150. With the same head and `j` 90, both leave `nextTime` at 100.

I keep every comparison as a difference with the same operands and direction, because rewriting them with `Math.min` or `Math.max` would break wrap-around. A shared "later of" helper is also possible, but the existing tests subtract in different orders, and those disagree when the difference is exactly `Long.MIN_VALUE`. The head's `nanoTime` is now read twice when it caps `j`. Both reads happen under the heap's lock, and a queued task's time probably changes only there. Dropping the `updater` read should not matter either, since `DelayQueue.stateOffset` is still read on the next line.

Tests should pin the three timing cases above, plus the results 2 for a closed task and 1 when the state field reads 1, with `nextTime` unchanged in both. For `dispose`, they should check that a task held by a heap is taken out and that a second call does nothing. A wrap-around case, with the head just past `Long.MAX_VALUE` and `j` just before it, would guard the direction of the subtraction.

@@ -5,8 +5,6 @@
  * use differences of nanoTime values, so they stay correct across wrap-around.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
 
@@ -40,22 +38,11 @@
         if (heap == Markers.closed) {
             return;
         }
-        final boolean b = heap instanceof DelayedHeap;
-        DelayedHeap delayedHeap = null;
-        if (b) {
-            delayedHeap = (DelayedHeap) heap;
-        }
-        if (delayedHeap != null) {
+        if (heap instanceof DelayedHeap) {
+            DelayedHeap delayedHeap = (DelayedHeap) heap;
             synchronized(delayedHeap) {
-                Object current = this._heap;
-                HeapNode heapNode;
-                if ((current instanceof HeapNode)) {
-                    heapNode = (HeapNode) current;
-                } else {
-                    heapNode = null;
-                }
                 // Removal uses the stored heapIndex and happens only when _heap holds a HeapNode.
-                if (heapNode != null) {
+                if (this._heap instanceof HeapNode) {
                     delayedHeap.removeAt(this.heapIndex);
                 }
             }
@@ -83,29 +70,22 @@
     synchronized (this) {
       // Returns 2 for a disposed task, 1 when the queue's state field reads 1, and 0 after adding
       // the task.
-      boolean z = this._heap != Markers.closed;
-      if (!z) {
+      if (this._heap == Markers.closed) {
         return 2;
       }
       synchronized (delayedHeap) {
         DelayedTask delayedTask = (DelayedTask) delayedHeap.peek();
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DelayQueue.updater;
         if (UnsafeHolder.unsafe.getIntVolatile(delayQueue, DelayQueue.stateOffset) == 1) {
           return 1;
         }
         // On an empty heap, nextTime becomes j. Otherwise j is capped at the head's time, and
         // nextTime only moves forward. E.g. with nextTime 100, head 150 and j 200, j becomes 150
         // and so does nextTime, and a task due at 120 is raised to 150.
-        if (delayedTask == null) {
+        if (delayedTask != null && delayedTask.nanoTime - j < 0) {
+          j = delayedTask.nanoTime;
+        }
+        if (delayedTask == null || j - delayedHeap.nextTime > 0) {
           delayedHeap.nextTime = j;
-        } else {
-          long j2 = delayedTask.nanoTime;
-          if (j2 - j < 0) {
-            j = j2;
-          }
-          if (j - delayedHeap.nextTime > 0) {
-            delayedHeap.nextTime = j;
-          }
         }
         long j3 = this.nanoTime;
         long j4 = delayedHeap.nextTime;
